The decoder tests are thin and fragile around the data they feed in. If the clip has no second picture start code, the helper fails with a bare index error. If the reference luma resource is short, the read loop never ends because end of stream is not noticed. Beyond that, each path is checked only once.

I want:
- fixture problems to fail clearly;
- proof that decoding the same picture again gives the same pixels;
- a frame whose check byte is damaged to be reported when it reaches the decoder;
- header parsing to reject bytes that are not a picture;
- the frame header size to be pinned for an empty payload.

Two of the tests lean on two fixtures. The first is the clip under stubs. The second is the gzipped reference luma on the classpath. Both loaders trust their input completely.

firstPicture scans from index 4 with no upper bound. It looks for 00 00 01 B0. The comment admits that without such a run "the scan runs off the end and throws". What gets thrown is an ArrayIndexOutOfBoundsException from somewhere inside the condition. It says nothing about the clip, so someone who swaps in a clip holding one picture sees an index error and must work out why. I want the loop bounded by i + 3 < clip.length so that all four reads stay in range. After the loop, an AssertionError should name stubs/clip.m4v and the missing start code.

The reference read is worse. The loop does n += in.read(reference, n, reference.length - n) until n reaches 352 * 240. A GZIPInputStream returns -1 at end of stream. Take a reference that decompresses to 1000 bytes:
- Today n climbs to 1000.
- Each later call returns -1, so n drops to 999, then to 998 and so on, and the test never ends.

With the read count checked for a negative value, the same input throws an EOFException at once. Its message reads that clip-y.gray.gz ends after 1000 of 84480 bytes.

I move that read into a static helper, referenceLuma. One reason is that the test body then reads as what it checks rather than how a stream is drained. The other is that the comment about partial reads belongs with the loop it explains. The helper uses DecodeTest.class.getResourceAsStream because it is static. It needs java.io.EOFException, which becomes a new import.

I considered putting the end-of-stream check inline and leaving the test body as it is. But the luma test already mixes three jobs: decoding, loading and comparing. A named helper also leaves room for a later test to compare against the same reference without copying the loop.

On the decoder side, the one decode test submits the first picture once to a fresh DecodeThread and compares pixels. HeaderState is read through static fields such as width, height, quant and dcThreshold. Decoding probably fills that same static state, so a second decode on the same canvas could be affected by what the first left behind. A new test decodes the picture once and clones canvas.pixels. It then decodes it again through a second paused decoder on the same canvas and requires the arrays to match.

The luma test reads canvas.pixels[i] into an int and shifts it by 16 and 8. The array is therefore probably an int[], so assertArrayEquals on two int arrays fits. That is still worth confirming against LiveVideoCanvas. I choose equality with the first pass over comparing the second pass to the reference again. The reference check is already pinned by the existing test. What is new here is only whether state leaks, and exact equality is both stricter and cheaper.

The frame header test shows the check byte at index 15. Flipping it makes new Frame(large).getPayload() return null. The missing-payload test shows that a Frame with no payload reports error code 1 when submitted. What is not tested is the link between them: a damaged frame actually reaching the decoder. DecodeThread probably asks the frame for its payload, so a frame built from the first picture with byte 15 flipped should report code 1, the same as new Frame(null). I append that case after the code 2 case. ErrorState is cleared before it, as the test already does between its cases. I also update the comment so it names all three inputs.

For the frame header itself, the test derives "the frame header adds 32 bytes" from one 150000-byte payload. An empty payload is the boundary that shows the 32 is a fixed header and not something that scales. So the new lines assert that DvrServer.frame of new byte[0] gives an Info size of 32.

Before the check byte is flipped, I also assert that the untouched frame does give a payload. Without that, the assertNull afterwards would pass just as well if Frame rejected every large frame for another reason. Adding assertNotNull first makes the null mean what the comment says it means. That takes one more static import.

Header parsing is checked only on a good picture. The decoder reports code 2 for "not a picture at all", so readHeaders on those same bytes should probably return false. A separate test pins that. It sits next to the good-path header test so the two read as a pair. The new test declares throws Exception, as its neighbour does, in case readHeaders declares a checked exception. If readHeaders throws on such input instead of returning false, that should surface here rather than stay hidden behind the decoder's error code.

Nothing existing is loosened:
- The luma test keeps its size check, its mean-difference bound below one level, and its width check. It only gets its reference from the helper.
- The frame header test keeps its 150032 and its null-payload assertions.
- The missing-payload test keeps codes 1 and 2 in the same order.
- The @After clear still runs after each test, which matters because the new tests also touch the shared ErrorState.

@@ -7,10 +7,14 @@
  */
 package decoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,15 +35,16 @@
 
     /**
      * Returns the clip up to, but not including, the next 00 00 01 B0 byte run found from index 4
-     * on. With no such run the scan runs off the end and throws.
+     * on. With no such run the test fails with a message naming the clip.
      */
     private static byte[] firstPicture() throws Exception {
         byte[] clip = Files.readAllBytes(Paths.get("stubs", "clip.m4v"));
-        for (int i = 4; ; i++) {
+        for (int i = 4; i + 3 < clip.length; i++) {
             if (clip[i] == 0 && clip[i + 1] == 0 && clip[i + 2] == 1 && (clip[i + 3] & 0xFF) == 0xB0) {
                 return java.util.Arrays.copyOf(clip, i);
             }
         }
+        throw new AssertionError("stubs/clip.m4v holds no 00 00 01 B0 start code after index 4");
     }
 
     private static Frame frame(byte[] picture) {
@@ -53,6 +58,25 @@
         return decoder;
     }
 
+    /**
+     * Reads the reference luma, one byte per pixel for a 352 by 240 picture. The read loops
+     * because a single read may return fewer bytes, and a resource that ends early fails the test
+     * instead of looping.
+     */
+    private static byte[] referenceLuma() throws Exception {
+        byte[] reference = new byte[352 * 240];
+        try (InputStream in = new GZIPInputStream(DecodeTest.class.getResourceAsStream("/clip-y.gray.gz"))) {
+            for (int n = 0; n < reference.length; ) {
+                int read = in.read(reference, n, reference.length - n);
+                if (read < 0) {
+                    throw new EOFException("clip-y.gray.gz ends after " + n + " of " + reference.length + " bytes");
+                }
+                n += read;
+            }
+        }
+        return reference;
+    }
+
     @After
     public void clear() {
         ErrorState.clearError();
@@ -62,14 +86,7 @@
     public void decodedLumaMatchesTheReferenceDecoder() throws Exception {
         LiveVideoCanvas canvas = new LiveVideoCanvas(Emulator.midlet(), null);
         pausedDecoder(canvas).submit(frame(firstPicture()));
-        // One byte per pixel for a 352 by 240 picture; the read loops because a single read may
-        // return fewer bytes.
-        byte[] reference = new byte[352 * 240];
-        try (InputStream in = new GZIPInputStream(getClass().getResourceAsStream("/clip-y.gray.gz"))) {
-            for (int n = 0; n < reference.length; ) {
-                n += in.read(reference, n, reference.length - n);
-            }
-        }
+        byte[] reference = referenceLuma();
         assertEquals(reference.length, canvas.pixels.length);
         double difference = 0;
         for (int i = 0; i < reference.length; i++) {
@@ -84,6 +101,17 @@
     }
 
     @Test
+    public void decodingThePictureAgainGivesTheSamePixels() throws Exception {
+        LiveVideoCanvas canvas = new LiveVideoCanvas(Emulator.midlet(), null);
+        byte[] picture = firstPicture();
+        pausedDecoder(canvas).submit(frame(picture));
+        int[] first = canvas.pixels.clone();
+        // A second decoder on the same canvas must not carry state over from the first pass.
+        pausedDecoder(canvas).submit(frame(picture));
+        assertArrayEquals(first, canvas.pixels);
+    }
+
+    @Test
     public void headersGiveSizeQuantAndThreshold() throws Exception {
         byte[] picture = firstPicture();
         assertTrue(HeaderState.readHeaders(picture));
@@ -95,10 +123,19 @@
     }
 
     @Test
+    public void headersRejectBytesThatAreNotAPicture() throws Exception {
+        assertFalse(HeaderState.readHeaders("not a picture at all".getBytes()));
+    }
+
+    @Test
     public void frameHeaderGivesItsSizeOrRejectsTheFrame() {
         byte[] large = DvrServer.frame(new byte[150000], 1700000000L, false);
         // A 150000-byte payload gives a size of 150032, so the frame header adds 32 bytes.
         assertEquals(150032, new Info(large, 0).getSize());
+        // An empty payload leaves only the 32-byte frame header.
+        assertEquals(32, new Info(DvrServer.frame(new byte[0], 1700000000L, false), 0).getSize());
+        // the untouched frame passes its check
+        assertNotNull(new Frame(large).getPayload());
         // a check byte that no longer matches
         large[15] ^= 1;
         assertNull(new Frame(large).getPayload());
@@ -112,12 +149,17 @@
     @Test
     public void missingPayloadAndNonPictureAreReported() throws Exception {
         LiveVideoCanvas canvas = new LiveVideoCanvas(Emulator.midlet(), null);
-        // A frame with no payload reports code 1, and one whose bytes are not a picture reports
-        // code 2.
+        // A frame with no payload reports code 1, one whose bytes are not a picture reports
+        // code 2, and one whose check byte no longer matches has no payload and reports code 1.
         pausedDecoder(canvas).submit(new Frame(null));
         assertEquals(1, ErrorState.getErrorCode());
         ErrorState.clearError();
         pausedDecoder(canvas).submit(frame("not a picture at all".getBytes()));
         assertEquals(2, ErrorState.getErrorCode());
+        ErrorState.clearError();
+        byte[] broken = DvrServer.frame(firstPicture(), 1700000000L, false);
+        broken[15] ^= 1;
+        pausedDecoder(canvas).submit(new Frame(broken));
+        assertEquals(1, ErrorState.getErrorCode());
     }
 }
